When a feeding plan is added or edited on this screen, the log says almost nothing useful. The only message is written at error level under an unrelated tag, a failure to restore an edited plan's time is swallowed, and refused saves leave no trace. Please make one visit traceable from opening to returned value: what was passed in, which time was restored, why a save was refused, what was replaced and what was sent back, with warnings for inconsistent input. The existing message may change tag, level and wording. Dialogs, saved plans and the returned value must stay exactly as they are.

I start from what the screen reports today. In the region that hands the plan back there is a single call, Log.e with the tag "onActivityResult11" and the text "  :" followed by the encoded string. It runs on every successful save, so a perfectly normal outcome shows up as an error, under a tag that points at a callback rather than at this screen. Anyone filtering for real errors gets noise, and anyone looking for this screen does not find it.

The more serious gap is in the restore path for an edited plan. The stored time goes through CommonUtils.int2Byte, the first two bytes become mSelectHour and mSelectMinute, and any exception lands in a catch block that only sets the pickers to the current time. The exception object e is never used. If the restore fails, the user sees the current time where the plan's own time belongs, and nothing anywhere says why.

That catch block also hides a subtler state. It sets the pickers but does not assign mSelectHour or mSelectMinute, so the selection keeps whatever it held when the failure happened. Unless the pickers report back through their listeners when set from code, which I would have to check, the screen can show 14:05 while the selection is still 00:00. I do not want to change that behaviour in a diagnostics task, but the warning should carry both values so the divergence can be read off directly.

The restore can also go wrong without throwing. On save the time is stored as mSelectHour * 60 + mSelectMinute, while on restore it is read from bytes. Those two only agree if int2Byte really splits minutes of the day into hour and minute, which is probably the intent but is not something I should assume. So right after the two values are read I compare them, recombined as minutes, with getPlanTime, and warn if they differ.

An example makes the difference concrete. Take an edited plan with planTime 510 and feedNum 2. If the bytes come back as 8 and 30, the present code is silent and the new code writes a debug line, "restored 08:30 (planTime=510, feedNum=2)". If they came back as the raw bytes 1 and -2, the present code is equally silent and passes those numbers to the pickers. The new code warns "restored 01:-2 does not match plan 08:30 (planTime=510, feedNum=2)", because 1 * 60 - 2 is 58 and not 510.

The two refusals in onClick deserve a line each. The dialog tells the user, but the log should say which selection was refused and on what grounds. For the first, that is the selected time and the fact that it equals the captured current time. For the clash, I add how many plans were compared out of how many in the list, plus the list itself, since the usual question is which entry is in the way. These are ordinary user outcomes, so info level fits and a warning would overstate them.

The captured current time matters to the first refusal and to the fallback in the catch block, so it is worth logging where it is captured. If the formatted time is empty, nothing assigns the hour and minute and they stay at 00:00, which would make a midnight selection look like the current time. That deserves a warning of its own, in an else branch that only writes to the log.

On the way in, the extras decide everything a later save does. I want one line with the mode, index, number of plans and week flags, written as soon as planList has been read. Then come warnings for input a save cannot work with: no weekArr, no planList, or, for an edit, an index that is absent or outside the list. The save handler calls mDataList.size(), so a missing list fails there, long after the cause. One other screen opens this one with an explicit intent, and I leave what it may pass untouched: nothing is rejected or corrected.

The edit path removes an entry purely by position with mDataList.remove(mIndex). If the index points at a different plan, the wrong one disappears silently. The remove call already returns the element, so I keep it and compare its plan time with the edited bean's time before setPlanTime overwrites that time. With an edited plan at 510 and an entry at 720 under the index, the present lines drop the 12:00 plan without a word; the new ones drop it too, but warn that the index held 12:00 instead of 08:30. The order is important, since a comparison after the setters would be meaningless.

In the encoded string, the feed count is written as "0" plus its hex digits. A count of 12 gives "0c", two characters. A count of 16 gives "010", three characters, which pushes the "01" status that follows one place to the right. I cannot tell whether the counter allows 16, so I leave the encoding alone and warn when the field is not two characters long. The appended text is the same string as before; it is merely held in a local first.

The final message then replaces the error line. It reports at info level the exact planValue, the plan it stands for and the week flags, so the encoding can be compared with its inputs in one place. Someone who filters on the old tag or on error level will no longer find it, and that is the one visible change outside the added messages.

I considered simply passing e to a log call in the catch block and fixing the tag. That covers the loud failure but not the quiet ones, which are the mismatched restore, the wrong index and the oversized feed field, and these are harder to work out from the outside. I also considered turning the warnings into guards that stop the save. That would change results for callers, so it belongs in separate work once the log shows that these cases really occur.

The helpers need some care because diagnostics must not introduce failures. The opening report runs before anything has validated the extras, so it checks mDataList and mWeekArr for null. The list description runs only after the clash loop has already read every entry. The restore check sits inside the existing try, but it only does arithmetic and string building on values already read. The time formatter pads single digits as the picker labels probably do, and leaves negative numbers readable instead of producing something like "0-2".

A test should capture the log and pin down a few things. Restoring a plan whose bytes disagree with its time yields a warning, and a thrown restore yields a warning that carries the exception. Each refusal writes one info line and returns no result. An edit whose index holds another plan's time warns, yet returns the same planValue as before. Feed counts of 15 and 16 sit on either side of the field-length warning, with "0f" and "010" unchanged in the result.

@@ -36,6 +36,11 @@
 public class NewHagenAddFeedingActivity extends ActivityPresenter<AddFeedingDelegate> implements View.OnClickListener {
 
 
+    /**
+     * Log tag shared by every message of this screen, so one filter shows a whole visit.
+     */
+    private static final String TAG = "AddFeedingPlan";
+
     private ITuyaDevice mTuyaDevice;
     private String mDevId;
 
@@ -103,6 +108,7 @@
         mFeedPlanBean = getIntent().getParcelableExtra("feedPlanBean");
 
         mDataList = (ArrayList<FeedPlanBean>) getIntent().getSerializableExtra("planList");
+        logIntentExtras();
         //获取 设备 对象
         mTuyaDevice = TuyaHomeSdk.newDeviceInstance(mDevId);
 
@@ -196,11 +202,17 @@
                 byte[] bytes = CommonUtils.int2Byte(mFeedPlanBean.getPlanTime());
                 mSelectHour = bytes[0];
                 mSelectMinute = bytes[1];
+                logRestoredTime();
 
                 ((AddFeedingDelegate) viewDelegate).mHourPv.setSelected(mSelectHour);
                 ((AddFeedingDelegate) viewDelegate).mMinutePv.setSelected(mSelectMinute);
                 ((AddFeedingDelegate) viewDelegate).mAddAndSubView.setNum(mFeedPlanBean.getFeedNum());
             } catch (Exception e) {
+                // Only the pickers are set below; the selection keeps what it held at the failure,
+                // so both are logged.
+                Log.w(TAG, "cannot restore planTime=" + mFeedPlanBean.getPlanTime()
+                        + ", pickers fall back to " + formatTime(mCurrentHour, mCurrentMinute)
+                        + ", selection is " + formatTime(mSelectHour, mSelectMinute), e);
                 //设置小时为当前时间
                 ((AddFeedingDelegate) viewDelegate).mHourPv.setSelected(mCurrentHour);
                 //设置分钟为当前时间
@@ -220,6 +232,8 @@
                 // A selection equal to the current time is rejected for edits too, e.g. picking
                 // 14:05 when the screen opened at 14:05.
                 if (mSelectHour == mCurrentHour && mSelectMinute == mCurrentMinute) {
+                    Log.i(TAG, "save refused, selection " + formatTime(mSelectHour, mSelectMinute)
+                            + " equals the captured current time");
                     showSingleDialog(getResources().getString(R.string._selected_equal_time));
                     return;
                 }
@@ -236,6 +250,9 @@
                 // The selection as minutes of the day, e.g. 08:30 gives 510; a match with another
                 // plan stops the save.
                 if (feedPlanList.contains(mSelectHour * 60 + mSelectMinute)) {
+                    Log.i(TAG, "save refused, selection " + formatTime(mSelectHour, mSelectMinute)
+                            + " is taken, compared with " + feedPlanList.size() + " of "
+                            + mDataList.size() + " plans: " + describePlanList());
                     showSingleDialog(getResources().getString(R.string._exist_time));
                     return;
                 }
@@ -282,7 +299,86 @@
             // The first two parts of the split "HH:mm" string are read as hour and minute.
             mCurrentHour = StaticUtils.parseInt(strArr[0]);
             mCurrentMinute = StaticUtils.parseInt(strArr[1]);
-        }
+            Log.d(TAG, "captured current time " + formatTime(mCurrentHour, mCurrentMinute));
+        } else {
+            Log.w(TAG, "formatted time is empty, current time stays "
+                    + formatTime(mCurrentHour, mCurrentMinute));
+        }
+    }
+
+    /**
+     * Logs what the screen was opened with and warns about extras a later save cannot work with.
+     * Only reports; nothing is corrected here.
+     */
+    private void logIntentExtras() {
+        Log.d(TAG, "opened to " + (mFeedPlanBean == null ? "add a plan" : "edit " + describePlan(mFeedPlanBean))
+                + ", index=" + mIndex
+                + ", plans=" + (mDataList == null ? "null" : mDataList.size() + "")
+                + ", week=" + describeWeek());
+        if (mWeekArr == null) {
+            Log.w(TAG, "extra weekArr is missing, the plan value needs it");
+        }
+        if (mDataList == null) {
+            Log.w(TAG, "extra planList is missing, a save will fail");
+        }
+        if (mFeedPlanBean != null) {
+            if (!getIntent().hasExtra("index")) {
+                Log.w(TAG, "extra index is missing for an edit, using " + mIndex);
+            }
+            if (mDataList != null && (mIndex < 0 || mIndex >= mDataList.size())) {
+                Log.w(TAG, "index " + mIndex + " is outside the " + mDataList.size()
+                        + " plans passed in, saving this edit will fail");
+            }
+        }
+    }
+
+    /**
+     * Compares the hour and minute just read from the edited plan with its plan time in minutes
+     * of the day, and warns when they disagree.
+     */
+    private void logRestoredTime() {
+        if (mSelectHour * 60 + mSelectMinute == mFeedPlanBean.getPlanTime()) {
+            Log.d(TAG, "restored " + describePlan(mFeedPlanBean));
+        } else {
+            Log.w(TAG, "restored " + formatTime(mSelectHour, mSelectMinute)
+                    + " does not match plan " + describePlan(mFeedPlanBean));
+        }
+    }
+
+    /**
+     * All plans with their positions, for log messages.
+     */
+    private String describePlanList() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append(": ").append(describePlan(mDataList.get(i)));
+        }
+        return sb.append("]").toString();
+    }
+
+    /**
+     * One plan for log messages, e.g. "08:30 (planTime=510, feedNum=2)".
+     */
+    private String describePlan(FeedPlanBean plan) {
+        int planTime = plan.getPlanTime();
+        return formatTime(planTime / 60, planTime % 60)
+                + " (planTime=" + planTime + ", feedNum=" + plan.getFeedNum() + ")";
+    }
+
+    private String describeWeek() {
+        return mWeekArr == null ? "null" : TextUtils.join(",", mWeekArr);
+    }
+
+    private String formatTime(int hour, int minute) {
+        return padNumber(hour) + ":" + padNumber(minute);
+    }
+
+    // Negative values can come from a badly restored time and are left unpadded.
+    private String padNumber(int value) {
+        return value >= 0 && value < 10 ? "0" + value : value + "";
     }
 
     private void createNormalTask() {
@@ -303,7 +399,13 @@
         //装饰时间
         sb.append(StaticUtils.runTime2Str(mFeedPlanBean.getPlanTime()));
         //装饰投食数量
-        sb.append("0" + Integer.toHexString(mFeedPlanBean.getFeedNum()));
+        String feedNumStr = "0" + Integer.toHexString(mFeedPlanBean.getFeedNum());
+        if (feedNumStr.length() != 2) {
+            // A count above 15 needs a second hex digit, which shifts the timer status after it.
+            Log.w(TAG, "feedNum=" + mFeedPlanBean.getFeedNum() + " is encoded as " + feedNumStr
+                    + ", not as two characters");
+        }
+        sb.append(feedNumStr);
         //装饰定时器状态
         sb.append("01");
         Intent intent = new Intent();
@@ -311,7 +413,8 @@
         // The caller receives only "planValue" under result code 2; mDataList itself is not sent
         // back.
         setResult(2, intent);
-        Log.e("onActivityResult11", "  :" + sb.toString());
+        Log.i(TAG, "returning planValue=" + sb.toString() + " for " + describePlan(mFeedPlanBean)
+                + ", week=" + describeWeek());
         finish();
     }
 
@@ -319,7 +422,14 @@
         if (mFeedPlanBean != null) {
             // The old entry is removed by position before the edited bean is re-added, so mIndex
             // must point at it; sorting then places the bean by its new time.
-            mDataList.remove(mIndex);
+            FeedPlanBean removedPlan = mDataList.remove(mIndex);
+            // Compared before the setters below overwrite the edited plan's old time.
+            if (removedPlan.getPlanTime() != mFeedPlanBean.getPlanTime()) {
+                Log.w(TAG, "index " + mIndex + " held " + describePlan(removedPlan)
+                        + " instead of the edited plan " + describePlan(mFeedPlanBean));
+            } else {
+                Log.d(TAG, "replacing " + describePlan(removedPlan) + " at index " + mIndex);
+            }
 
             mFeedPlanBean.setFeedNum(((AddFeedingDelegate) viewDelegate).mAddAndSubView.getNum());
             mFeedPlanBean.setPlanTime(mSelectHour * 60 + mSelectMinute);
